The notifications list does needless work every time a row is bound, which is where scrolling spends its time. Each bind builds a fresh click listener object and formats titles through String.format, even where the markup is fixed. Tapping the follow text on one row also refreshes the whole list. That rebinds every visible row, restarts their image loads and can send a new follow-status request for every follow row not loaded yet. Binding should cost only what the row needs, and a follow tap should redraw only the row that was tapped. Titles, click routing and callbacks must stay exactly as they are.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and again for every row after a data-set change. Three things in it cost more than the row needs. At the end of every bind it calls setOnNotificationClickListener with a new anonymous OnNotificationContentClickListener. That object captures the bound `item` and the `holder`, so every scroll step allocates one listener per bound row and drops the old one. Five of the type branches also build their titles with String.format against a constant template, either "<b>%s</b> \u00b7 %s \u00b7 %s" or "<b>%s</b> %s". On Android each String.format call creates a Formatter and parses the template again on every bind. Finally, the follow branch of onActionClicked ends with notifyDataSetChanged().

That last call is the most expensive of the three. After a follow tap every visible row is bound again. Each bind resets the images to placeholders and starts the loaders again through setAvatarImage and setActionImage. Every follow row whose getUserFollowStatusEntity is still null goes through fetchUserIsFollowingOtherUser again, which sends another request unless no one is logged in or the follower is the current user. Only one entity changed, or will change once the fragment calls toggleFollow, so the rebinds of the other rows do nothing useful.

For the listener, the idea is that a holder's view never changes owner. The listener does not need to know the item at the moment it is created. It only needs to know the item when the tap arrives. I am giving NotificationViewHolder a `boundItem` field, written on every bind, and a `clickListenerAttached` flag. The listener is built once, on the holder's first bind, and each callback reads `notificationsHolder.boundItem` at tap time. That is the same entity the old per-bind listener captured, because the old listener was always the one from the most recent bind. So the listener methods and the entity each one receives stay the same for every type.

I considered moving the listener into onCreateViewHolder, which is the textbook place for it. That would mean rewriting the whole routing block at a new indentation in a second method, with no change in behaviour. Another option is to wrap the block in an if, but that also reindents every line of it. Instead, the listener setup stays where it is at the end of the bind, behind an early return when the flag is already set. The type branches above it still run on every bind, so titles, images and button visibility are unaffected. The return skips only the listener setup, which is the last thing the method does. Inside the callbacks I read the item into a final local named `clicked` rather than `item`, so it does not shadow the bind's own local.

The inner fetch callback in the follow path used `((NotificationViewHolder) holder)` to redraw the follow button. It now uses `notificationsHolder`, which is the same object, already typed and final, so the cast goes away. As before, the callback writes to whatever that holder shows when the response arrives. It keeps the existing mapping, where a following status calls setRelationshipStatusCanFollow and a not-following status calls setRelationshipStatusAlreadyFollowed. I am not touching that mapping here, because the fragment's toggleFollow probably relies on it. It also still calls onFollowIconClicked only on success, and the error callback stays empty.

The notifyDataSetChanged() becomes notifyItemChanged for the holder's getAdapterPosition(). The call still happens right after the click is handled, so in the fetch path it still comes before the response, as the comment there says. It gets its own name, `clickedPosition`, so that it does not shadow `position`, the bind parameter in the enclosing scope. If getAdapterPosition returns RecyclerView.NO_POSITION, either the row is being removed or a full update is already pending that will rebind it anyway, so skipping the notify loses nothing. I am rewriting the comment that promised to rebind every row so it describes the single-row refresh.

Does any other row depend on the full refresh? The fragment calls toggleFollow with a single entity, and toggleFollow flips only that entity's status object in place. A second follow notification about the same user is a separate entity with its own status, and it was never changed by the tap. Rebinding it only repeated what it already showed. So the only row whose appearance can change is the tapped one.

The String.format replacements apply only to templates written in the code. The resource templates from getString, such as Notification_ActionSoldPhoto, Notification_ActionLevelUp and the request strings, take positional arguments that translators control, so they keep going through String.format. For the fixed markup, concatenation gives byte-for-byte the same output. %s of a String is the string itself, and %s of null prints "null", which is also what concatenating a null String gives. Evaluation stays left to right, so an NPE from a null getLevel or getSharerLevel still happens at the same point. In the sold row only the outer format changes. The price still goes into the resource template through String.format, and the bold name is put before that result. I am updating that branch's comment, which describes the two formats as nested.

A media star row shows the difference. With getName "Lumen", getLevel "pro" and the starred string S, the old code parses the template and produces "<b>Lumen</b> \u00b7 PRO \u00b7 S". The new code produces the same string with one StringBuilder and no Formatter. A sold row with name "Lumen" and a price that the template turns into T used to give "<b>Lumen</b> T" through two format calls, and now gives the same string through one.

Now a follow tap in a list where several follow rows are on screen and their statuses are still null. Today the tapped row starts a fetch that reports through the listener only once it succeeds. Before that, notifyDataSetChanged rebinds every row on screen, each unloaded follow row fires getUserRelationshipWithAnotherUser when a user is logged in and the follower is not that user, and every avatar and action image loads again. With the change, only the tapped row's position is invalidated. That one row is rebound, and the other rows keep their views and any fetches they already have in flight.

Holder recycling needs care. A recycled holder is bound again with a new item, and `boundItem` is overwritten before the early return, so a tap after that reports the new entity. The flag is never cleared, which is correct because the listener stays attached to the same AgoraNotificationView for the holder's whole life. The item is assigned before the flag is checked, so `boundItem` is never null once a listener exists. A listener-less holder on its first bind attaches exactly once. onAvatarIconClicked and onFullNotificationClicked keep their null checks on mOnNotificationClickedListener and pass the holder's current item.

Nothing public changes. getItemCount, addNotificationsList, setOnNotificationClickedListener and toggleFollow keep their signatures and behaviour. The new holder fields are package-private, like the existing ones. The fragment builds the adapter, registers itself as the listener and calls toggleFollow, exactly as it does now. The test that waits for itemCount to become positive is unaffected.

A test should bind a holder to one item, rebind it to a second, and check that a tap reports the second item and that setOnNotificationClickListener was called only once. It should check that a follow tap with a cached status triggers notifyItemChanged for that position and not notifyDataSetChanged, for example with a registered AdapterDataObserver. It should also compare the media star, follow, sold, shared image and shared profile titles, including null names, against the strings String.format produced before.

@@ -98,8 +98,9 @@
             if (item instanceof EntityNotificationActionMediaStar) {
                 // The title is markup of the form bold name, level and action text joined by
                 // middle dots; a level "pro" shows as "PRO". getLevel must not be null, since
-                // toUpperCase is called on it.
-                String content = String.format("<b>%s</b> \u00b7 %s \u00b7 %s", ((EntityNotificationActionMediaStar) item).getName(), item.getLevel().toUpperCase(), mContext.getString(R.string.Notification_ActionStarred));
+                // toUpperCase is called on it. Fixed markup like this is concatenated rather than
+                // passed through String.format, which would parse the template on every bind.
+                String content = "<b>" + ((EntityNotificationActionMediaStar) item).getName() + "</b> \u00b7 " + item.getLevel().toUpperCase() + " \u00b7 " + mContext.getString(R.string.Notification_ActionStarred);
                 notificationsHolder.agoraNotificationView.setTitle(content);
                 notificationsHolder.agoraNotificationView.showActionImage();
                 notificationsHolder.agoraNotificationView.showAndSetNumberOfStars(item.getStars());
@@ -119,7 +120,7 @@
                 }
 
             } else if (item instanceof EntityNotificationActionFollow) {
-                String content = String.format("<b>%s</b> \u00b7 %s \u00b7 %s", ((EntityNotificationActionFollow) item).getName(), item.getLevel().toUpperCase(), mContext.getString(R.string.Notification_ActionFollower));
+                String content = "<b>" + ((EntityNotificationActionFollow) item).getName() + "</b> \u00b7 " + item.getLevel().toUpperCase() + " \u00b7 " + mContext.getString(R.string.Notification_ActionFollower);
                 notificationsHolder.agoraNotificationView.setTitle(content);
                 notificationsHolder.agoraNotificationView.showAndSetNumberOfStars(item.getStars());
 
@@ -144,9 +145,9 @@
 
             } else if (item instanceof EntityNotificationActionNewSold) {
                 String baseString = mContext.getString(R.string.Notification_ActionSoldPhoto);
-                // Two formats nest: the price goes into the resource template first, then the bold
-                // name is put before the result.
-                String message = String.format("<b>%s</b> %s", ((EntityNotificationActionNewSold) item).getName(), String.format(baseString, ((EntityNotificationActionNewSold) item).getPrice()));
+                // The price goes into the resource template first, then the bold name is put
+                // before the result by concatenation.
+                String message = "<b>" + ((EntityNotificationActionNewSold) item).getName() + "</b> " + String.format(baseString, ((EntityNotificationActionNewSold) item).getPrice());
                 notificationsHolder.agoraNotificationView.setTitle(message);
                 notificationsHolder.agoraNotificationView.showActionImage();
                 notificationsHolder.agoraNotificationView.hideNumberOfStars();
@@ -183,7 +184,7 @@
                 String baseString = mContext.getString(R.string.Notification_ActionSharedImage);
                 // Shared-item rows take the sharer's name and level rather than getName and
                 // getLevel.
-                String message = String.format("<b>%s</b> \u00b7 %s \u00b7 %s", ((EntityNotificationActionSharedImage) item).getSharerName(), ((EntityNotificationActionSharedImage) item).getSharerLevel().toUpperCase(), baseString);
+                String message = "<b>" + ((EntityNotificationActionSharedImage) item).getSharerName() + "</b> \u00b7 " + ((EntityNotificationActionSharedImage) item).getSharerLevel().toUpperCase() + " \u00b7 " + baseString;
                 notificationsHolder.agoraNotificationView.setTitle(message);
                 notificationsHolder.agoraNotificationView.showActionImage();
                 notificationsHolder.agoraNotificationView.showAndSetNumberOfStars(item.getStars());
@@ -202,7 +203,7 @@
             } else if (item instanceof EntityNotificationActionSharedProfile) {
 
                 String baseString = mContext.getString(R.string.Notification_ActionSharedProfile);
-                String message = String.format("<b>%s</b> \u00b7 %s \u00b7 %s", ((EntityNotificationActionSharedProfile) item).getSharerName(), ((EntityNotificationActionSharedProfile) item).getSharerLevel().toUpperCase(), baseString);
+                String message = "<b>" + ((EntityNotificationActionSharedProfile) item).getSharerName() + "</b> \u00b7 " + ((EntityNotificationActionSharedProfile) item).getSharerLevel().toUpperCase() + " \u00b7 " + baseString;
                 notificationsHolder.agoraNotificationView.setTitle(message);
                 // Shared profiles use the circular action image instead of the rectangular one.
                 notificationsHolder.agoraNotificationView.showActionCircularImage();
@@ -276,36 +277,46 @@
                 notificationsHolder.agoraNotificationView.setTitle("");
             }
 
-            ((NotificationViewHolder) holder).agoraNotificationView.setOnNotificationClickListener(new AgoraNotificationView.OnNotificationContentClickListener() {
+            // Only the item is recorded on every bind. The click listener is built once, on the
+            // holder's first bind, and reads the holder's current item when a tap arrives, so
+            // scrolling no longer allocates a new listener for each bound row.
+            notificationsHolder.boundItem = item;
+            if (notificationsHolder.clickListenerAttached) {
+                return;
+            }
+            notificationsHolder.clickListenerAttached = true;
+
+            notificationsHolder.agoraNotificationView.setOnNotificationClickListener(new AgoraNotificationView.OnNotificationContentClickListener() {
                 @Override
                 public void onActionClicked() {
+                    final BaseNotificationEntity clicked = notificationsHolder.boundItem;
                     // Shared image, media star, shared profile and the three request types go to
                     // onActionClicked. Seller-verified and level-up rows go to onShareIconClicked,
                     // and follow rows to onFollowIconClicked. Sold and marketing rows report
                     // nothing.
                     if (mOnNotificationClickedListener != null) {
-                        if (item instanceof EntityNotificationActionSharedImage) {
-                            mOnNotificationClickedListener.onActionClicked(item);
-                        } else if (item instanceof EntityNotificationActionSellerVerified) {
-                            mOnNotificationClickedListener.onShareIconClicked(item);
-                        } else if (item instanceof EntityNotificationActionLevelUp) {
-                            mOnNotificationClickedListener.onShareIconClicked(item);
-                        } else if (item instanceof EntityNotificationActionMediaStar) {
-                            mOnNotificationClickedListener.onActionClicked(item);
-                        } else if (item instanceof EntityNotificationActionFollow) {
+                        if (clicked instanceof EntityNotificationActionSharedImage) {
+                            mOnNotificationClickedListener.onActionClicked(clicked);
+                        } else if (clicked instanceof EntityNotificationActionSellerVerified) {
+                            mOnNotificationClickedListener.onShareIconClicked(clicked);
+                        } else if (clicked instanceof EntityNotificationActionLevelUp) {
+                            mOnNotificationClickedListener.onShareIconClicked(clicked);
+                        } else if (clicked instanceof EntityNotificationActionMediaStar) {
+                            mOnNotificationClickedListener.onActionClicked(clicked);
+                        } else if (clicked instanceof EntityNotificationActionFollow) {
                             // If the status was not loaded by click time, it is fetched and cached
                             // and the button is redrawn, and only then is the click reported. A
                             // failed fetch reports nothing, because the error callback is empty.
-                            if (((EntityNotificationActionFollow) item).getUserFollowStatusEntity() == null) {
-                                mDataSource.getUserRelationshipWithAnotherUser(((EntityNotificationActionFollow) item).getUserId(), new AgoraDataSource.OnDataSourceCallback<UserFollowStatusEntity>() {
+                            if (((EntityNotificationActionFollow) clicked).getUserFollowStatusEntity() == null) {
+                                mDataSource.getUserRelationshipWithAnotherUser(((EntityNotificationActionFollow) clicked).getUserId(), new AgoraDataSource.OnDataSourceCallback<UserFollowStatusEntity>() {
                                     @Override
                                     public void onDataSourceFetchSuccess(UserFollowStatusEntity followEntity) {
-                                        ((EntityNotificationActionFollow) item).setUserFollowStatusEntity(followEntity);
-                                        if (((EntityNotificationActionFollow) item).getUserFollowStatusEntity().isUserFollowingOtherUser())
-                                            ((NotificationViewHolder) holder).agoraNotificationView.setRelationshipStatusCanFollow();
+                                        ((EntityNotificationActionFollow) clicked).setUserFollowStatusEntity(followEntity);
+                                        if (((EntityNotificationActionFollow) clicked).getUserFollowStatusEntity().isUserFollowingOtherUser())
+                                            notificationsHolder.agoraNotificationView.setRelationshipStatusCanFollow();
                                         else
-                                            ((NotificationViewHolder) holder).agoraNotificationView.setRelationshipStatusAlreadyFollowed();
-                                        mOnNotificationClickedListener.onFollowIconClicked(item);
+                                            notificationsHolder.agoraNotificationView.setRelationshipStatusAlreadyFollowed();
+                                        mOnNotificationClickedListener.onFollowIconClicked(clicked);
                                     }
 
                                     @Override
@@ -313,18 +324,23 @@
                                     }
                                 });
                             } else
-                                mOnNotificationClickedListener.onFollowIconClicked(item);
-
-                            // Runs as soon as the click is handled and rebinds every row so cached
-                            // follow states are redrawn. In the fetch path this happens before the
-                            // response arrives.
-                            notifyDataSetChanged();
-                        } else if (item instanceof EntityNotificationActionNewSold) {
+                                mOnNotificationClickedListener.onFollowIconClicked(clicked);
+
+                            // Runs as soon as the click is handled and rebinds only this row, so its
+                            // cached follow state is redrawn without rebinding, refetching and
+                            // reloading images for every other row. In the fetch path this happens
+                            // before the response arrives. Without an adapter position the row is
+                            // being removed or a full rebind is already pending.
+                            int clickedPosition = notificationsHolder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(clickedPosition);
+                            }
+                        } else if (clicked instanceof EntityNotificationActionNewSold) {
                             // Sold notifications have no action
-                        } else if (item instanceof EntityNotificationActionSharedProfile) {
-                            mOnNotificationClickedListener.onActionClicked(item);
-                        } else if (item instanceof EntityNotificationActionRequestAnnouncement || item instanceof EntityNotificationActionRequestFinalist || item instanceof EntityNotificationActionRequestWinner) {
-                            mOnNotificationClickedListener.onActionClicked(item);
+                        } else if (clicked instanceof EntityNotificationActionSharedProfile) {
+                            mOnNotificationClickedListener.onActionClicked(clicked);
+                        } else if (clicked instanceof EntityNotificationActionRequestAnnouncement || clicked instanceof EntityNotificationActionRequestFinalist || clicked instanceof EntityNotificationActionRequestWinner) {
+                            mOnNotificationClickedListener.onActionClicked(clicked);
                         }
                     }
                 }
@@ -332,15 +348,15 @@
                 @Override
                 public void onAvatarIconClicked() {
                     // Avatar taps and whole-row taps reach the listener for every notification
-                    // type.
+                    // type, with the item the holder currently shows.
                     if (mOnNotificationClickedListener != null)
-                        mOnNotificationClickedListener.onAvatarClicked(item);
+                        mOnNotificationClickedListener.onAvatarClicked(notificationsHolder.boundItem);
                 }
 
                 @Override
                 public void onFullNotificationClicked() {
                     if (mOnNotificationClickedListener != null)
-                        mOnNotificationClickedListener.onNotificationClicked(item);
+                        mOnNotificationClickedListener.onNotificationClicked(notificationsHolder.boundItem);
                 }
             });
         }
@@ -466,6 +482,14 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         AgoraNotificationView agoraNotificationView;
+        /**
+         * The entity from the most recent bind; the click listener reads it at tap time.
+         */
+        BaseNotificationEntity boundItem;
+        /**
+         * Set on the first bind, after which the click listener is not built again.
+         */
+        boolean clickListenerAttached;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
